The "1" (upcoming) tab lists films in whatever order the server response happens to use. A film opening next week can sit below one opening months later, so users have to scan the whole list to see what is coming soon. Upcoming films should be ordered by release date, soonest first. Films with a missing or unreadable release date should go after the dated ones. The booking tab keeps its current order.

The constructor and setFilms both walk the incoming list and append each film with statusId "2" or "1" to bookingFilms or upcomingFilms, skipping any other status. Nothing reorders the lists afterwards. getItem, getItemId and getView then read upcomingFilms in that order. The upcoming tab therefore mirrors the response order. For a tab whose only visible date is the release date shown in releaseTime, that order looks arbitrary. The fragment probably pages films in with setFilms on each response, so the order can shift from load to load.

I want the ordering applied in the same two spots that fill the list: at the end of the constructor and in setFilms just before notifyDataSetChanged. That way both the first load and every refresh come out sorted. I will do it with one private helper rather than sorting inside getView or getItem. Sorting at read time would run on every row bind. It could also make getItem(position) disagree with what was drawn. The fragment relies on getItem(position) to open a film's showtimes, so that must stay consistent.

The helper parses publishDate with the same "dd/MM/yyyy HH:mm:ss" pattern that getView already uses for display, so the two never disagree about what a valid date is. A null publishDate or a ParseException gives no date. Such films sort after all dated ones. Collections.sort is stable, so undated films keep their response order among themselves, and so do films with equal dates. This needs Collections and Comparator imported. I keep a single SimpleDateFormat per sort call instead of a shared field, because that class is not thread-safe. bookingFilms stays untouched because the task only concerns the upcoming tab. getItemId still parses filmId from whichever film sits at the position, so ids follow the films, not their old slots.

Take upcoming films A with publishDate "20/12/2024 00:00:00" and B with "05/11/2024 00:00:00", arriving as A then B. Today the tab shows A first, then B. With the sort it shows B then A. Now add C with a null publishDate, arriving first as C, A, B. Today C is on top. With the sort the order is B, A, C. C's row still displays the raw (null) date exactly as getView handles it now. A date string without the time part, such as "05/11/2024", fails this pattern too. It sorts last, just as getView falls back to showing it raw.

A test should build an adapter in mode "1" with dated, equal-dated and undated films. It should check that getItem returns them earliest first, with equal and undated films in input order. It should check that a later setFilms call re-sorts the fresh list. It should also check that mode "2" returns booking films in input order.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class FilmListAdapter extends BaseAdapter {
@@ -56,6 +58,8 @@
             if (film.statusId.compareTo("2") == 0) bookingFilms.add(film) ;
             else if (film.statusId.compareTo("1") == 0) upcomingFilms.add(film);
         }
+
+        sortUpcomingFilms();
     }
 
     /**
@@ -82,7 +86,35 @@
             else if (film.statusId.compareTo("1") == 0) upcomingFilms.add(film);
         }
 
+        sortUpcomingFilms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders upcoming films by publishDate, earliest first, so the nearest release is at the top.
+     * Films whose publishDate is null or cannot be parsed go last, keeping their incoming order.
+     */
+    private void sortUpcomingFilms() {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Collections.sort(upcomingFilms, new Comparator<FilmListResponse.Film>() {
+            @Override
+            public int compare(FilmListResponse.Film a, FilmListResponse.Film b) {
+                Date dateA = parseReleaseDate(format, a);
+                Date dateB = parseReleaseDate(format, b);
+                if (dateA == null) return dateB == null ? 0 : 1;
+                if (dateB == null) return -1;
+                return dateA.compareTo(dateB);
+            }
+        });
+    }
+
+    private static Date parseReleaseDate(SimpleDateFormat format, FilmListResponse.Film film) {
+        if (film.publishDate == null) return null;
+        try {
+            return format.parse(film.publishDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
